The order confirmation page quotes a shipping fee in the delivery line, but the total in the bottom bar covers only the goods. A buyer who sees a fee of 5 next to a total that ignores it cannot tell what the order costs.

The page should show how the amount is made up: goods, shipping fee and total. The bottom bar total should include the shipping fee, charged once per order, and its label should say so when there is a fee. Orders with free shipping should keep their current total and label.

The bottom bar computes its total as `preferentialPrice` times `goodsNum` and formats the product. The comment above that expression says outright that `shippingFee` does not enter the figure. The label in front of it is the fixed text "合计: ", so nothing tells the buyer that something is left out.

The fee itself is not hidden. The delivery line in the goods card reads `viewModel.goods.shippingFee`, treats null as `0F`, and shows either "快递、包邮" or "快递、邮费：" followed by the formatted fee. The same page therefore states a fee in one place and a total without it in another. The cause is simply that the two expressions are separate and the second never looks at the fee.

Take a unit price of 12.5, a quantity of 3 and a fee of 5F. Today the delivery line announces a fee of 5, while the bottom bar formats 37.5 under "合计: ". The buyer has to notice the fee, guess whether it is already included, and add it by hand. With the new lines the bottom bar formats 42.5 under "合计(含邮费): ", and a separate card lists 37.5 for the goods, 5 for shipping and 42.5 as the total.

Now take an order with the same price, a quantity of 2 and a null `shippingFee`. The present product is 25, and it stays 25 because the fee counts as `0F`. The label stays "合计: " as well. The new card then shows "包邮" in the fee row, so the buyer sees that shipping is free instead of a zero amount.

I could stop at adding the fee to the bottom bar, which would be a very small change. But the total would then no longer equal unit price times quantity, and the bar has little room to explain why. A breakdown in the scrolling section answers that question where there is space for it, and the bar only needs a short hint in its label. The opposite choice, keeping the bar as it is and adding a note that shipping is extra, would still leave the addition to the buyer.

The arithmetic should exist only once. The goods amount is needed in the breakdown and inside the total, the fee is needed in the delivery line, the breakdown, the bar label and the total, and the total is needed in both the card and the bar. I therefore put three small private functions in this file: `goodsAmountOf`, `shippingFeeOf` and `payableAmountOf`. The last one adds the results of the other two, so the card and the bar cannot drift apart.

These functions would arguably sit more naturally on `CommitOrderViewModel`, next to the data. I keep them here because they only combine values that the page already reads, and because the need is entirely one of presentation. They are ordinary functions called during composition, so if `goodsNum` is Compose state, as it probably is, the reads inside them are still tracked and a new quantity refreshes every figure.

I leave the return type of the goods amount and the payable amount to inference. Today's code multiplies `preferentialPrice` by `goodsNum` and calls `format()` on the product, and adding a `Float` to that product keeps its type whether the price is a `Float` or a `Double`. The fee function can state `Float` explicitly, because the present fallback is `0F` and the present comparison is against `0F`.

The fee has to be counted once per order or once per unit, and the code has to pick one. The delivery line quotes a single figure without mentioning the quantity, so a buyer who reads a fee of 5 expects to pay 5, whether they take one item or three. Multiplying it by `goodsNum` would contradict the text on the page. So the fee is added after the multiplication, and the comment on `payableAmountOf` records that rule.

What the page shows should match what is charged. The header comment says that the bottom bar submits through `commitOrder`, but how the charge is worked out after that still has to be checked. If the amount finally charged already includes the fee, the page now agrees with it. If it does not, that calculation is where the question must be settled, because the page already tells the buyer that a fee applies. The page sends nothing new either way.

The delivery line keeps its exact texts and its exact condition. It only takes the fee from `shippingFeeOf` instead of repeating the null fallback in both the comparison and the label. The same test against `0F` decides between the two labels in the bar and between "包邮" and an amount in the card, so all three places agree on what free shipping means.

Formatting deserves a short look. The sum is formatted as a whole, not assembled from formatted parts. If `format()` rounds, which is probable, and a price carries more decimals than it prints, the rows in the card could differ from the total in the last digit. Ordinary prices do not have such decimals, so I prefer to format the sum.

For the layout, the new card follows the goods card with the same 10.dp gap that already separates the address card from it, and it uses the same surface colour and padding idea. A small row composable holds the label on the left and the amount on the right, with the total emphasised in the primary colour. The longer label in the bar takes a few more characters of width, so a narrow screen with a large font scale and a large amount is the case to look at on a device. The comment at the top of the file also needs to describe the third card and where the totals come from.

A Compose UI test should pin three cases. With a price of 12.5, quantity 3 and a fee of 5F, the bar and the card should both show the formatted 42.5, and the bar label should mention shipping. With a null fee and again with `0F`, the total should equal the goods amount, the label should be "合计: " and the card should show "包邮". Finally, raising the quantity from 3 to 4 with the fee of 5F should move the total from 42.5 to 55, which proves that the fee is added once and not per item.

@@ -2,11 +2,12 @@
  * Renders an order-confirmation screen whose state all lives in one CommitOrderViewModel, built
  * from two JSON strings that describe the goods and the chosen spec. CommitOrderPage reads the
  * arguments of the current back stack entry and passes them to selectAddressBack, then stacks a
- * scrolling middle section (address card, then goods card) above a fixed bottom bar. AddressView,
- * GoodsInfoView and BottomView read address, goods, goodsSpec and goodsNum from that same view
- * model. They send taps back to it through selectAddress, updateGoodsNum and commitOrder. The
- * goods card and the bottom bar both read goodsNum, so the quantity shown and the total are
- * derived from one value.
+ * scrolling middle section (address card, goods card, then amount card) above a fixed bottom bar.
+ * AddressView, GoodsInfoView, OrderAmountView and BottomView read address, goods, goodsSpec and
+ * goodsNum from that same view model. They send taps back to it through selectAddress,
+ * updateGoodsNum and commitOrder. The goods card, the amount card and the bottom bar all read
+ * goodsNum, and the totals in the amount card and the bottom bar both come from payableAmountOf,
+ * so the quantity and the amounts shown always agree.
  */
 package com.evrabex.project.ui.view.client.shop
 
@@ -92,11 +93,34 @@
             Spacer(modifier = Modifier.height(10.dp))
             //商品相关
             GoodsInfoView(viewModel)
+            Spacer(modifier = Modifier.height(10.dp))
+            //金额明细
+            OrderAmountView(viewModel)
         }
         //底部
         BottomView(viewModel)
     }
 }
+
+/**
+ * Amount for the goods alone: preferentialPrice times goodsNum. For example, 12.5 with quantity 3
+ * gives 37.5.
+ */
+private fun goodsAmountOf(viewModel: CommitOrderViewModel) =
+    viewModel.goodsSpec.preferentialPrice * viewModel.goodsNum
+
+/**
+ * Shipping fee of the order. A null shippingFee is treated as 0F, which means free shipping.
+ */
+private fun shippingFeeOf(viewModel: CommitOrderViewModel): Float =
+    viewModel.goods.shippingFee ?: 0F
+
+/**
+ * Amount the buyer pays: the goods amount plus the shipping fee. The fee is added once per order
+ * and is not multiplied by goodsNum. For example, a goods amount of 37.5 and a fee of 5F give 42.5.
+ */
+private fun payableAmountOf(viewModel: CommitOrderViewModel) =
+    goodsAmountOf(viewModel) + shippingFeeOf(viewModel)
 
 /**
  * Shows either a prompt or the chosen address. A tap on any part of the card calls selectAddress
@@ -348,14 +372,15 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.weight(1f))
-            // A null shippingFee is treated as 0F. An exact 0F shows the free-shipping label; any
+            // An exact 0F, which also stands for a null fee, shows the free-shipping label; any
             // other value, such as 5F, is passed through format() and appended after the fee
             // label.
-            Text(
-                text = if ((viewModel.goods.shippingFee ?: 0F) == 0F) {
+            val shippingFee = shippingFeeOf(viewModel)
+            Text(
+                text = if (shippingFee == 0F) {
                     "快递、包邮"
                 } else {
-                    "快递、邮费：${(viewModel.goods.shippingFee ?: 0F).format()}"
+                    "快递、邮费：${shippingFee.format()}"
                 },
                 color = MaterialTheme.colorScheme.onSecondary,
                 fontSize = 12.sp
@@ -365,7 +390,77 @@
 }
 
 /**
- * Bottom bar showing the item count, the total and the submit button.
+ * Breaks the payable amount down into goods amount, shipping fee and total. The total is the same
+ * figure that BottomView shows.
+ */
+@Composable
+private fun OrderAmountView(viewModel: CommitOrderViewModel) {
+    val shippingFee = shippingFeeOf(viewModel)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(10.dp)
+    ) {
+        AmountRow(
+            label = "商品金额",
+            amount = "¥${goodsAmountOf(viewModel).format()}"
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Free shipping is named as such instead of being shown as a zero amount.
+        AmountRow(
+            label = "邮费",
+            amount = if (shippingFee == 0F) {
+                "包邮"
+            } else {
+                "¥${shippingFee.format()}"
+            }
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // A 1.dp line separates the two parts from their sum.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.outline)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        AmountRow(
+            label = "合计",
+            amount = "¥${payableAmountOf(viewModel).format()}",
+            highlighted = true
+        )
+    }
+}
+
+/**
+ * One line of the amount card, with the label on the left and the amount at the right end. A
+ * highlighted row shows its amount in bold and in the primary color.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String, highlighted: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = amount,
+            color = if (highlighted) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSecondary
+            },
+            fontSize = 14.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * Bottom bar showing the item count, the total including any shipping fee, and the submit button.
  */
 @Composable
 fun BottomView(viewModel: CommitOrderViewModel) {
@@ -384,7 +479,8 @@
         )
         Spacer(modifier = Modifier.weight(1f))
         Text(
-            text = "合计: ",
+            // The label mentions the shipping fee only when there is one in the total.
+            text = if (shippingFeeOf(viewModel) == 0F) "合计: " else "合计(含邮费): ",
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 12.sp
         )
@@ -393,10 +489,10 @@
             color = MaterialTheme.colorScheme.primary,
             fontSize = 12.sp,
         )
-        // The total is preferentialPrice times goodsNum before formatting; for example, 12.5 with
-        // quantity 3 gives 37.5. shippingFee does not enter this figure.
+        // The total is preferentialPrice times goodsNum plus the shipping fee before formatting;
+        // for example, 12.5 with quantity 3 and a fee of 5F gives 42.5.
         Text(
-            text = (viewModel.goodsSpec.preferentialPrice * viewModel.goodsNum).format(),
+            text = payableAmountOf(viewModel).format(),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
